RoomTile's walkability checks are harder to read than they should be. The check that an avatar blocks its tile unless walkthrough is allowed is written out twice. isPassable also ends with a LASTSTEP | CLOSED test that can never fire, because the LASTSTEP branch above it has already returned. Several small predicates use an "if … return true; return false;" pattern where one expression would do. The tile height in clear() is parsed through a temporary string.

These should be reduced to their plain meaning. Every method must keep giving exactly the results it gives today, since pathfinding and room logic depend on them.

The tile's rules about who may stand or walk where live in isOpen and isPassable. Both begin with the same guard: if hasAvatar is set and allowWalkthrough is not, return false. Nothing ties the two copies together. A later change to that rule, such as a new flag that lets pets pass, would have to be made twice, and missing one would quietly make the ball logic and the pathfinder disagree. I want that guard in one private helper that both methods call.

The larger problem is the body of isPassable. It first branches on !is(LASTSTEP). A tile without LASTSTEP must have all its bits inside allowedStates. A tile with LASTSTEP is rejected when lastStep is false. After that come two more checks. One rejects a state of exactly CLOSED. The other rejects LASTSTEP | CLOSED when lastStep is false. That second check is dead. A state of LASTSTEP | CLOSED has the LASTSTEP bit, so with lastStep false the else-if has already returned false. The comment above the CLOSED check, which speaks of combinations "handled by the checks above and below", points at this unreachable line and makes the method look more subtle than it is.

Written out plainly, the rule is this. A LASTSTEP tile is passable exactly when lastStep is true, whatever other bits it has, because the exact-CLOSED test can never match a state that carries LASTSTEP. Any other tile is passable when (allowedStates & state) == state and state != CLOSED. So the method becomes the avatar guard, then an early return of lastStep for LASTSTEP tiles, then a single boolean expression. The comments change to describe exactly that, and the misleading "above and below" wording goes.

I checked the new form against the old for each branch. Take state LASTSTEP | CLOSED, which is 0x06. With lastStep false, the old code returns false in the else-if and the new code returns lastStep, which is false. With lastStep true, the old code skips the else-if. It then fails state == CLOSED, because 0x06 is not 0x02, and fails the dead check because lastStep is true, so it returns true. The new code returns lastStep, which is true.

Take state CLOSED (0x02) with allowedStates OPEN | CLOSED (0x03). The old code passes the mask test, because 0x03 & 0x02 equals 0x02, and then returns false on state == CLOSED. The new expression gives true && false, which is false. Take state OPEN (0x01) with allowedStates OPEN. Both versions return true. The state 0 of the shared OUT_OF_RANGE tile passes the mask test trivially in both versions and is not CLOSED, so both return true. That is odd, but it is today's behaviour and this is not the place to change it.

isOpen becomes one expression: not blocked by an avatar, and is(OPEN). The order of evaluation matches the old early returns, and neither operand has side effects, so short-circuiting changes nothing. I considered merging isOpen into isPassable with some fixed allowedStates. The two mean different things, though. isOpen requires the OPEN bit, while isPassable only requires that no bit falls outside the mask, so folding them together would blur rather than simplify. Sharing the avatar guard is the real duplication.

The same "if (condition) return true; return false;" shape appears in is, touches and the RoomTile overload of equals. Each becomes a direct return of its condition. The existing comment on is stays true as written, including the note that is(0) is always true, because (state & 0) == 0 still holds. The equals overload keeps its null check as the first operand of the &&, so a null argument still yields false without touching its fields. It remains an overload and not an override, as its Javadoc says.

In clear, the height of a digit tile comes from Integer.parseInt(Character.toString(defaultState)), which builds a string just to read one character. Character.digit(defaultState, 10) gives the same value for every character that Character.isDigit accepts. Integer.parseInt itself relies on Character.digit with radix 10, so even non-ASCII decimal digits map to the same 0-9 value. The int result widens to the float field just as before.

No signature visible to other classes changes. isOpen, isPassable, is, touches and equals keep their names, parameters and return types. The pathfinder's isPassable(allowedStates, false) call, RoomMap's is(LASTSTEP) test and BallItem's isOpen() all see identical answers. The only new member is private. addResidingItem, stepOn and stepOff stay as they are, because addResidingItem's topItem checks depend on ordering and float comparison that I do not want to disturb in a cleanup.

A test should pin isPassable across the full truth table. That means states 0, OPEN, CLOSED, LASTSTEP, LASTSTEP | CLOSED and LASTSTEP | OPEN, each with lastStep true and false and with allowedStates of OPEN and OPEN | CLOSED. It should include the hasAvatar and allowWalkthrough combinations and compare against the expected values derived above. isOpen needs the same avatar combinations. clear needs a digit character, where '7' gives OPEN at height 7.0, and a non-digit, where 'x' gives CLOSED at 0.0.

@@ -43,54 +43,38 @@
 	public boolean is(byte state)
 	{
 		// True only when every given bit is set. is(0) is always true.
-		if ((this.state & state) == state)
-			return true;
-
-		return false;
+		return (this.state & state) == state;
 	}
 
 	public boolean touches(RoomTile tile)
 	{
 		// Also true for the tile itself and all eight neighbours.
-		if ((Math.abs(this.x - tile.x) <= 1) && (Math.abs(this.y - tile.y) <= 1))
-			return true;
+		return (Math.abs(this.x - tile.x) <= 1) && (Math.abs(this.y - tile.y) <= 1);
+	}
 
-		return false;
+	private boolean isBlockedByAvatar()
+	{
+		// An avatar blocks its tile unless walking through avatars is allowed.
+		return this.hasAvatar && !this.allowWalkthrough;
 	}
 
 	public boolean isOpen()
 	{
-		if (this.hasAvatar && !this.allowWalkthrough)
-			return false;
-
-		if (!this.is(OPEN))
-			return false;
-
-		return true;
+		return !this.isBlockedByAvatar() && this.is(OPEN);
 	}
 
 	public boolean isPassable(byte allowedStates, boolean lastStep)
 	{
-		if (this.hasAvatar && !this.allowWalkthrough)
+		if (this.isBlockedByAvatar())
 			return false;
 
-		if (!this.is(LASTSTEP))
-		{
-			if ((allowedStates & this.state) != this.state)
-				return false;
-		}
-		else if (!lastStep)
-			return false;
+		// A LASTSTEP tile may only end a path. Its other bits, CLOSED included, are then not
+		// checked against allowedStates.
+		if (this.is(LASTSTEP))
+			return lastStep;
 
-		// Blocks a state of exactly CLOSED. Combinations are handled by the checks above and
-		// below.
-		if (this.state == CLOSED)
-			return false;
-
-		if (!lastStep && (this.state == (LASTSTEP | CLOSED)))
-			return false;
-
-		return true;
+		// Every other bit must be allowed, and a state of exactly CLOSED is always blocked.
+		return ((allowedStates & this.state) == this.state) && (this.state != CLOSED);
 	}
 
 	public void clear(char defaultState, boolean allowWalkthrough)
@@ -103,7 +87,7 @@
 		if (Character.isDigit(defaultState))
 		{
 			this.state = OPEN;
-			this.height = Integer.parseInt(Character.toString(defaultState));
+			this.height = Character.digit(defaultState, 10);
 		}
 		else
 		{
@@ -186,10 +170,7 @@
 	 */
 	public boolean equals(RoomTile tile)
 	{
-		if ((tile != null) && (tile.x == this.x) && (tile.y == this.y))
-			return true;
-
-		return false;
+		return (tile != null) && (tile.x == this.x) && (tile.y == this.y);
 	}
 
 	@Override
